Barcode scan results for the merchant terminal list go to whichever terminal row holder the adapter happened to create last, not to the row actually in use. If a terminal-edit row is created after a terminal-list row, every scan is silently dropped even though the list row is still on screen. A holder sitting unbound in the recycled pool can also still receive a scan, which is then lost. Scans should reach the terminal-list row that is bound and on screen, and screens should be able to ask beforehand whether any row can receive a scan at all.

Today the adapter keeps a single private field for the scan target, termListViewHolder. Both the TERM_LIST and the TERM_XG branches of onCreateViewHolder assign it the holder they just built. notifyScanResult forwards the barcode only when that field holds a TermListView. So the scan target is decided by creation order, which has nothing to do with which row the user is looking at. The field's own comment admits that nothing ever clears it.

That gives two concrete failures. The first comes from mixing the two terminal types. If a list contains a TERM_LIST item and, further down, a TERM_XG item, the TermXgView holder is created after the TermListView holder and overwrites the field. From then on the instanceof check fails and every scan vanishes, even though the TermListView is bound and visible. The second comes from recycling. A TermListView holder that went to the recycled pool has no item bound, yet it is still the remembered target, so a scan is handed to a view whose contents will be overwritten by the next bind.

The root cause is that the adapter tracks creation, while what matters is binding and attachment. A holder is worth sending a scan to only while it is bound to an item, and it is the natural choice when it is also attached as a child of the RecyclerView. RecyclerView already reports all of these transitions to the adapter through onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. I can follow the terminal-list rows through those callbacks instead of through onCreateViewHolder.

So I replace the single field with two lists. boundTermListHolders holds TermListView holders that currently carry an item, ordered by binding, and a rebind moves a holder to the end. attachedTermListHolders holds those that are currently attached. I keep attachment separate from binding because of the view cache. A row scrolled just off screen is detached, but it stays bound to its position and comes back without a rebind. That row should stay a fallback target, not be forgotten. Only onViewRecycled, a discarded holder after onFailedToRecycleView, or the adapter leaving its RecyclerView removes a holder from the bound list.

The selection rule in notifyScanResult follows from that. Walking the bound list from newest to oldest, the first holder that is also attached wins. If none is attached, the most recently bound one still wins, because its item binding is still valid. If the bound list is empty, nothing happens. The barcode and the position argument are forwarded to onScanResult exactly as before. I do not reinterpret position, because it is passed straight through today and TermListView probably gives it its own meaning.

TermXgView rows are left out entirely. The old code never delivered scans to them either, because the instanceof check excluded them. So the only change for them is that creating one no longer displaces a terminal-list holder. Both creation branches then just return a fresh BaseViewHolder. Their comments have to change, because they describe storing into the field, and so does the last sentence of the header comment, which says the adapter remembers the last-created holder.

The code itself suggests another route: keep one field but assign it in onBindViewHolder instead of onCreateViewHolder, and null it in onViewRecycled. That fixes the TermXgView overwrite, but a single slot cannot express "prefer the attached one", and it loses the fallback as soon as a second TermListView is bound. Two small lists are not much more code and let the rule be stated exactly. Lists this short make contains and remove cheap enough.

I also add canReceiveScanResult, which returns whether the same selection would find a target. The method stays void on purpose. The adapter is subclassed anonymously on at least one screen, and giving notifyScanResult a return value could break an override there, so a separate query is the compatible way to let a screen check before launching the scanner. Callers that only call notifyScanResult compile and behave as before, apart from the better target choice.

For onFailedToRecycleView I call super and keep its result. When the result is false, RecyclerView may discard the holder instead of pooling it, and then onViewRecycled might never arrive. So I drop the holder from both lists in that case. If it does get recycled afterwards, forgetting it a second time is harmless. onDetachedFromRecyclerView clears both lists, because a holder belongs to one RecyclerView and none of them can be a valid target once the adapter has left it. Each screen builds its own adapter for one list, so clearing on detach should not hurt a second consumer.

A small forgetTermListHolder helper removes a holder from both lists, so the recycle and discard paths share one definition. The attach callback adds only TermListView holders and avoids duplicates. The detach callback simply removes, because removing something that is not present is a no-op on ArrayList. This needs an import of java.util.ArrayList next to the existing List import.

Take a list with a TERM_LIST item at position 3 and a TERM_XG item at position 5, both on screen. Holder A (TermListView) is created and bound first, then holder B (TermXgView). Under the present lines the field ends up as B, and notifyScanResult("SN123", 0) does nothing. Under the new lines A is in both lists and B in neither, so A.onScanResult("SN123", 0) is called, and canReceiveScanResult returns true.

Now a long form where the only TERM_LIST row is scrolled far away and its holder A has gone to the recycled pool. Under the present lines the field still points at A, so a scan lands in an unbound view and is lost when A is rebound. Under the new lines onViewRecycled has already removed A, both lists are empty, notifyScanResult does nothing, and canReceiveScanResult returns false. A screen can now tell the user to scroll back instead of losing the code silently. If the row was only nudged off screen into the view cache, A is detached but still bound, so the fallback still delivers to it.

Tests should pin down several cases with a real RecyclerView and a data list mixing TERM_LIST and TERM_XG items. A scan must reach the bound TermListView regardless of creation order. A recycled holder must not receive scans. When two TermListView rows are bound and only the older one is attached, the older one wins. When neither is attached, the newer binding wins. After the adapter is removed from its RecyclerView, canReceiveScanResult must be false. The barcode and position must arrive at onScanResult unchanged.

@@ -3,9 +3,10 @@
  * list of BaseItem records. Each item's itemType picks a row view class in onCreateViewHolder, and
  * onBindViewHolder hands the item to the holder's bind, so every per-row value comes from the item
  * rather than from construction. Several row views receive the owning fragment; the one-argument
- * constructor leaves that field null, and those rows then receive null. The adapter also remembers
- * the most recently created terminal-list holder, so notifyScanResult can pass a barcode scan
- * result to it.
+ * constructor leaves that field null, and those rows then receive null. The adapter also follows
+ * which terminal-list rows are bound and which of them are attached, so notifyScanResult can pass
+ * a barcode scan result to the terminal-list row in use rather than to whichever holder happened
+ * to be created last.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -74,6 +75,7 @@
 import com.talvatia.pay.fybussess.views.mechntnet.itemview.UnionTaxRateView;
 import com.talvatia.pay.fybussess.views.mechntnet.itemview.WarnInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +94,18 @@
      */
     private BaseMechntNetFragment baseMechntNetFragment;
     /**
-     * Set each time a TERM_LIST or TERM_XG holder is created, so it holds whichever of those was
-     * created last; nothing here ever clears it.
-     */
-    private BaseViewHolder termListViewHolder;
+     * Holders whose row is a TermListView and that are bound to an item right now, oldest binding
+     * first. A holder joins (or moves to the end) when it is bound and leaves when it is recycled,
+     * discarded, or the adapter leaves its RecyclerView, so a holder waiting in the recycled pool
+     * with no item is never a scan target. TermXgView rows are never listed here.
+     */
+    private final List<BaseViewHolder> boundTermListHolders = new ArrayList<>();
+    /**
+     * The TermListView holders currently attached as children of the RecyclerView. Holders in the
+     * view cache are detached but still bound, so they stay in the list above and only leave this
+     * one.
+     */
+    private final List<BaseViewHolder> attachedTermListHolders = new ArrayList<>();
 
     /**
      * Stores both references; the fragment is handed to every fragment-taking row created
@@ -175,10 +185,9 @@
             case MechntNetConst.ItemType.TIPS_TITLE_CONTENT_EDIT_ARROW: //标题 内容（带编辑图标） 箭头项目
                 return new BaseViewHolder(new TipsTitleContentEditArrowView(parent.getContext(), baseMechntNetFragment));
             case MechntNetConst.ItemType.TERM_LIST://商户POS配置 列表项目 商户基本信息添加
-                // Stored before returning, replacing any earlier terminal holder, so that
-                // notifyScanResult can reach this row later.
-                termListViewHolder = new BaseViewHolder(new TermListView(parent.getContext()));
-                return termListViewHolder;
+                // Not remembered here: a new holder has no item yet. It becomes a scan target
+                // once onBindViewHolder gives it one.
+                return new BaseViewHolder(new TermListView(parent.getContext()));
             case MechntNetConst.ItemType.PAY_TYPE_TAX_RATE://标题 结算费率 签约费率 支持支付方式 支付方式费率 项目
                 return new BaseViewHolder(new PayTypeTaxRateView(parent.getContext()));
             case MechntNetConst.ItemType.TIPS_TITLE_CONTENT_AUTO_COMPLATE_TEXT_ARROW://标题 内容 自动补全项目
@@ -212,11 +221,9 @@
             case MechntNetConst.ItemType.SYR_ITEM://收益人分账
                 return new BaseViewHolder(new SyrListItemView(parent.getContext()));
             case MechntNetConst.ItemType.TERM_XG://商户POS配置 列表项目 商户基本信息修改
-                // Stored in the same field as TERM_LIST, so whichever of the two types was created
-                // last wins. notifyScanResult forwards only to a TermListView, so scans are
-                // dropped while a TermXgView holds the field.
-                termListViewHolder = new BaseViewHolder(new TermXgView(parent.getContext()));
-                return termListViewHolder;
+                // TermXgView takes no scan results, so creating one leaves the tracked
+                // terminal-list rows untouched.
+                return new BaseViewHolder(new TermXgView(parent.getContext()));
             case MechntNetConst.ItemType.SCAN_ITEM://扫码银行
                 return new BaseViewHolder(new ScanItemView(parent.getContext()));
             case MechntNetConst.ItemType.PAY_TYPE_TAX_RATE_CHILD_FOUR://交易类型
@@ -280,6 +287,52 @@
         // must be filled entirely from this item.
         BaseItem baseItem = data.get(position);
         holder.bind(baseItem);
+        if (holder.itemView instanceof TermListView) {
+            // Rebinding an already listed holder moves it to the end, so the newest binding is
+            // preferred when several terminal-list rows could take a scan.
+            boundTermListHolders.remove(holder);
+            boundTermListHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView instanceof TermListView && !attachedTermListHolders.contains(holder)) {
+            attachedTermListHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached holder may still sit in the view cache with its item, so it stays bound.
+        attachedTermListHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetTermListHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        // When this stays false the holder may be thrown away instead of pooled, and then no
+        // onViewRecycled follows, so it must not linger as a scan target.
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            forgetTermListHolder(holder);
+        }
+        return recycle;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders belong to the RecyclerView being left; none of them can take a scan any more.
+        boundTermListHolders.clear();
+        attachedTermListHolders.clear();
     }
 
     @Override
@@ -290,16 +343,48 @@
 
     /**
      * 处理扫码结果
+     * <p>
+     * Forwards the barcode and position unchanged to one TermListView row: the most recently bound
+     * one that is attached, or, when none is attached, the most recently bound one still holding
+     * an item (for example a row in the view cache while scrolled just off screen). Does nothing
+     * when no terminal-list row is bound; TermXgView rows never receive scans.
      */
     public void notifyScanResult(String barcode, int position) {
-        // Does nothing when no terminal holder has been created yet, or when the last one created
-        // is a TermXgView. Otherwise the barcode and position are forwarded unchanged. Because
-        // only the last-created holder is kept, the scan goes to the row built most recently,
-        // whatever position it is bound to now.
-        if (termListViewHolder != null) {
-            if (termListViewHolder.itemView instanceof TermListView) {
-                ((TermListView) termListViewHolder.itemView).onScanResult(barcode, position);
+        BaseViewHolder target = findScanTarget();
+        if (target != null) {
+            ((TermListView) target.itemView).onScanResult(barcode, position);
+        }
+    }
+
+    /**
+     * Tells a screen, before it starts the scanner, whether notifyScanResult would reach a
+     * terminal-list row at all.
+     */
+    public boolean canReceiveScanResult() {
+        return findScanTarget() != null;
+    }
+
+    /**
+     * Newest bound holder that is attached; otherwise the newest bound holder; otherwise null.
+     */
+    private BaseViewHolder findScanTarget() {
+        for (int i = boundTermListHolders.size() - 1; i >= 0; i--) {
+            BaseViewHolder holder = boundTermListHolders.get(i);
+            if (attachedTermListHolders.contains(holder)) {
+                return holder;
             }
         }
+        if (boundTermListHolders.isEmpty()) {
+            return null;
+        }
+        return boundTermListHolders.get(boundTermListHolders.size() - 1);
+    }
+
+    /**
+     * Drops a holder that no longer carries an item from both tracking lists.
+     */
+    private void forgetTermListHolder(BaseViewHolder holder) {
+        boundTermListHolders.remove(holder);
+        attachedTermListHolders.remove(holder);
     }
 }
